The import dialog lets the user give a type schema and type name for the spatial column. The only catalog lookup available takes a schema and lists the spatial types in it. There is no way to find out which schemas hold spatial types at all. A wrong or mis-cased schema just returns an empty list. We need a way to list, in sorted order, the schemas that contain ST_GEOMETRY or its subtypes, so the user can pick a valid schema instead of guessing one.

Today getTypeNamesFor runs getTypeNamesForQ, which is prepared in the constructor. That query builds a derived table t(schema, name): one row for DB2GSE.ST_GEOMETRY, plus every subtype that syscat.fullhierarchies lists under that root. It then keeps the names whose schema equals the bound parameter. The comment above the bind says the schema has to match exactly as stored in the catalog, and that a miss gives an empty Vector. For example, getTypeNamesFor("DB2GSE") returns ST_GEOMETRY and its DB2GSE subtypes, while getTypeNamesFor("db2gse") returns an empty Vector. The caller cannot tell that apart from a schema that really has no spatial types. Nothing in the class answers the obvious first question, which is which schemas are worth asking about.

I want a public method beside getTypeNamesFor that runs the same hierarchy union but selects the distinct schema column, with no WHERE clause and ORDER BY schema. Its result is a Vector of schema strings. DB2GSE is always among them because of the VALUES row, and so is every schema where a user has created an ST_GEOMETRY subtype. The order is stable, so it can go straight into a selection list. Each value comes back exactly as the catalog stores it, the same way getTypeNamesFor returns its names. That means any entry can be passed back to getTypeNamesFor and will match its equality test.

The other statements are prepared once in the constructor and kept in fields. I considered doing the same here, but that would add another field and another statement that lives for the whole lifetime of every instance. The lookup probably runs once, when a dialog fills its schema choices. So I prepare it locally in the method and close it in a finally block, which also closes its result set. This keeps the constructor, dispose and the existing fields untouched. Error handling follows getTypeNamesFor: a catch block traces the exception and rethrows it through CommonTrace.throwException, and the method declares throws Exception, which also covers the close in finally. Tracing uses the four-argument CommonTrace.create form that dispose already uses, since the method takes no parameters.

Edge cases: if fullhierarchies has no rows for the root, the result is just DB2GSE. If a schema appears in several hierarchy rows, DISTINCT reports it once. If the connection is broken, the SQLException comes back to the caller, just as it does from getTypeNamesFor. The comment inside getTypeNamesFor that talks about exact matching should point to the new way of getting a valid schema, so it stays accurate. No existing method changes behaviour. The import and export calls and their stored procedure signatures stay as they are, so the existing dialogs keep compiling and behaving the same.

A test against a database with the spatial extender enabled should check three things. The list contains DB2GSE. It is in ascending order with no duplicates. Feeding each returned schema to getTypeNamesFor gives a non-empty Vector. A second case should create a subtype of ST_GEOMETRY in a user schema and confirm that schema then appears in the list.

@@ -222,8 +222,8 @@
     ResultSet rs = null;
     Vector typeNameList = new Vector();
     try {
-      // The schema must match exactly as stored in the catalog; a schema with no matching types
-      // gives an empty Vector, not null.
+      // The schema must match exactly as stored in the catalog (getSpatialTypeSchemas lists the
+      // schemas that do); a schema with no matching types gives an empty Vector, not null.
       getTypeNamesForQ.setString(1, typeSchema);
       rs = getTypeNamesForQ.executeQuery();
 
@@ -241,6 +241,53 @@
     }
     return (Vector) CommonTrace.exit(trace, typeNameList);
   } // end getTypeNamesFor()
+
+  /**
+   * Returns the schemas that hold DB2GSE.ST_GEOMETRY or any of its subtypes
+   *
+   * @return Vector of schema names as stored in the catalog, in ascending order
+   * @exception Exception Returns the exception raised by the catalog query
+   */
+  public Vector getSpatialTypeSchemas() throws Exception {
+
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+      trace = CommonTrace.create("spatial.gse", // class
+        "GseImportExport", // pres name
+        this,  // instance context
+        "getSpatialTypeSchemas()");
+    PreparedStatement getTypeSchemasQ = null;
+    ResultSet rs = null;
+    Vector schemaList = new Vector();
+    try {
+      // Same hierarchy as getTypeNamesForQ, but reports the schemas instead of the names, so every
+      // entry returned is a schema that getTypeNamesFor finds types in.
+      getTypeSchemasQ = con.prepareStatement(
+        "SELECT distinct schema " +
+        "FROM (VALUES ('DB2GSE', 'ST_GEOMETRY') " +
+           "UNION " +
+           "   (SELECT sub_schema, sub_name " +
+           "    FROM syscat.fullhierarchies " +
+           "    WHERE root_schema = 'DB2GSE' AND root_name = 'ST_GEOMETRY')) " +
+           "AS t(schema, name) " +
+        "ORDER BY schema " );
+      rs = getTypeSchemasQ.executeQuery();
+
+      while (rs.next()) {
+        schemaList.addElement(rs.getString(1));
+      } // while get schemas
+
+      rs.close();
+    } catch (Exception e) {
+      CommonTrace.catchBlock(trace);
+      CommonTrace.write(trace, "	 ** Exception thrown in GseImportExport, e = "+e);
+      throw (Exception) CommonTrace.throwException(trace, e);
+    } finally {
+      if (getTypeSchemasQ != null)
+        getTypeSchemasQ.close();
+    }
+    return (Vector) CommonTrace.exit(trace, schemaList);
+  } // end getSpatialTypeSchemas()
 
 
 /**
